Searching for a violation code does far more work per keystroke than it should. Every edit of the search box walks the complete list again and lowercases the same codes and contents again for each entry, even when the user has only typed one more character. All of this happens while the user is typing, so it gets worse as the bundled list grows.

Make the search cheaper per edit. The entries found for any query, their order, the full list for a blank query, and the behaviour after a failed load must all stay as they are.

The cost sits in `filter`, which the class comment says runs after every edit of the search box. For a non-empty query it goes through all of `allCodes` and tries up to four tests per item: `contains` on the code, `contains` on the content, then `charsInOrder` on each of them. `charsInOrder` lowercases both of its arguments on every call. An item that does not match therefore costs two `contains` scans and four `lowercase()` calls, and two of those calls lowercase a query that `filter` has already lowercased.

None of the lowercasing of the codes and contents depends on what the user types. The codes and contents are read from the JSON once, in `loadCodes`, so their lowercase forms can be computed there. I will keep a small `SearchEntry` beside each item that holds the item, its lowercased code and its lowercased content. `charsInOrder` can then require input that is already lowercase and only do the index walk.

The two `contains` tests turn out to be redundant. They look for the lowercased query in the raw field. If the raw field contains that text, those characters are already lowercase and survive lowercasing unchanged, so they also appear, in order, in the lowercased field. Every item that passes `contains` therefore passes `charsInOrder` on the same field. Dropping the two `contains` tests removes two scans per non-matching item and cannot lose a result. The class comment describes substring matching as a separate rule, so it has to be reworded to say that the in-order match covers it.

The second saving comes from how people type. When the new query starts with the previous one, anything that matches the new query must have matched the previous one too, because a field that has all the characters of "ab" in order also has "a". So the previous matches are a sufficient candidate set, and I only need to remember the last query and its matching entries. If the new query does not start with the last one, as after a deletion or a replaced text, the scan goes back to all entries. The prefix check runs on the trimmed, lowercased strings, which are the same strings that are matched, so case and surrounding spaces cannot make it wrong.

Take an item whose code is "xAYB" and the query "ab". Today `contains` is false, because the raw code has no "ab". `charsInOrder` then lowercases both strings, finds 'a' at index 1 and 'b' at index 3, and returns true. With the new code the stored value is already "xayb", the walk finds the same two indexes, and the item is kept without any lowercasing of its fields. If the user typed "a" first, the item was already among the remembered matches, and the query "ab" examines only those. Going back from "ab" to "a" fails the prefix check, since "a" does not start with "ab", so all entries are scanned and items that "ab" had excluded come back.

I considered a debounce on the text watcher, or moving the filter to a background thread. Either would change when the list updates and would bring in cancellation and lifecycle questions, while the repeated work would still be there. A cache of results per query would help with deletions, but it would need a size limit, and a full scan over prepared strings is already much cheaper than today's. Remembering a single previous result is the smallest state that serves ordinary typing.

The blank query needs care. It passes `allCodes` itself to the adapter today, and I will keep that call, so the full list appears in the same order and nothing is copied for it. The same branch resets the remembered query to "" and the candidates to all entries. Order is also preserved for narrowed results, because each result is filtered from a list that is already in loading order.

A failed load is the other delicate case. If an exception is thrown partway through, `filter("")` is skipped, and the items read so far can still be found once text is typed. To keep that, each `SearchEntry` is added in the same loop pass as its item, and the remembered matches start out as the live entry list instead of a snapshot. With the initial query "", the first typed text passes the prefix check and scans whatever was loaded.

The price is one small object per item plus at most two extra strings, which is modest for a list that is held in memory anyway. It also assumes that an item's code and content do not change after loading. That is probably so, but the item class should be checked. Callers such as `AddViolationActivity` and `EditViolationActivity` only construct the sheet, and its constructor and `onSelected` keep their form.

A test should compare the sequence of results with a fresh full scan for each query: typing "a" then "ab", deleting back to "a", replacing the text with something unrelated, adding a trailing space, and clearing the box. It should include mixed-case fields such as "xAYB", an item that matches only by content, and a query whose characters are split between code and content, which must still not match.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user search and pick a violation code from a JSON asset bundled with
  * the app. initView sets up the list and adapter, loads all entries into allCodes, and then
- * filters again after every edit of the search box. filter keeps items that match by substring or
- * by characters in order, and gives the result to SearchAdapter. Tapping a row passes that item to
- * onSelected and closes the sheet.
+ * filters again after every edit of the search box. filter keeps items whose code or content has
+ * the characters of the query in order, which covers substring matches too, and gives the result
+ * to SearchAdapter. A query that extends the previous one only searches the previous matches.
+ * Tapping a row passes that item to onSelected and closes the sheet.
  */
 package com.wz.wgjtzn.ui.score
 
@@ -37,6 +38,16 @@
      * Full unfiltered list, filled once by loadCodes; filter reads it and never changes it.
      */
     private val allCodes = mutableListOf<AddViolationActivity.ViolationCodeItem>()
+    /**
+     * One entry per item of allCodes, in the same order, with the text that filter compares.
+     */
+    private val searchEntries = mutableListOf<SearchEntry>()
+    /**
+     * The last query given to filter, trimmed and lowercased, and the entries that matched it.
+     * lastMatches starts as the live searchEntries list, which is what a blank query matches.
+     */
+    private var lastQuery = ""
+    private var lastMatches: List<SearchEntry> = searchEntries
     private lateinit var adapter: SearchAdapter
 
     override fun getLayoutResId() = R.layout.dialog_violation_search
@@ -62,6 +73,14 @@
     }
 
     /**
+     * An item with its code and content lowercased once, so that filter need not do it per edit.
+     */
+    private class SearchEntry(val item: AddViolationActivity.ViolationCodeItem) {
+        val code = item.code.lowercase()
+        val content = item.content.lowercase()
+    }
+
+    /**
      * Each JSON object becomes one item; optString gives "" for a missing key. On any exception
      * the error is logged and filter("") is skipped, so the list stays empty until text is typed.
      */
@@ -72,9 +91,11 @@
             val arr = JSONArray(json)
             for (i in 0 until arr.length()) {
                 val o = arr.getJSONObject(i)
-                allCodes.add(AddViolationActivity.ViolationCodeItem(
+                val item = AddViolationActivity.ViolationCodeItem(
                     o.optString("code"), o.optString("content"),
-                    o.optString("score"), o.optString("fine")))
+                    o.optString("score"), o.optString("fine"))
+                allCodes.add(item)
+                searchEntries.add(SearchEntry(item))
             }
             filter("")
         } catch (e: Exception) { Log.e("ViolationSearch", "Load failed", e) }
@@ -82,22 +103,30 @@
 
     private fun filter(query: String) {
         val q = query.trim().lowercase()
-        // A blank or whitespace-only query shows every code. Substring checks use the lowercased
-        // query against the raw fields, while charsInOrder compares case-insensitively.
-        val filtered = if (q.isEmpty()) allCodes else allCodes.filter { item ->
-            item.code.contains(q) || item.content.contains(q) ||
-            charsInOrder(q, item.code) || charsInOrder(q, item.content)
+        // A blank or whitespace-only query shows every code.
+        if (q.isEmpty()) {
+            lastQuery = q
+            lastMatches = searchEntries
+            adapter.setItems(allCodes)
+            return
         }
-        adapter.setItems(filtered)
+        // Whatever matches a longer query also matches each prefix of it, so when the query was
+        // only extended, the previous matches are the only candidates.
+        val candidates = if (q.startsWith(lastQuery)) lastMatches else searchEntries
+        // No separate substring check is needed: a substring has its characters in order.
+        val matches = candidates.filter { charsInOrder(q, it.code) || charsInOrder(q, it.content) }
+        lastQuery = q
+        lastMatches = matches
+        adapter.setItems(matches.map { it.item })
     }
 
-    // True if every character of the query appears in the target in the same order (case-insensitive).
+    // True if every character of the query appears in the target in the same order. Both arguments
+    // must already be lowercase.
     private fun charsInOrder(query: String, target: String): Boolean {
-        val q = query.lowercase(); val t = target.lowercase()
         var idx = 0
-        // Each search starts just past the previous hit. For example, query "ab" against "xaYb":
+        // Each search starts just past the previous hit. For example, query "ab" against "xayb":
         // 'a' is found at 1, so the search resumes at 2, and 'b' is found at 3, giving true.
-        for (ch in q) { idx = t.indexOf(ch, idx); if (idx == -1) return false; idx++ }
+        for (ch in query) { idx = target.indexOf(ch, idx); if (idx == -1) return false; idx++ }
         return true
     }
 
